The profile utility can narrow a list of connection profiles to DB2 ones, but it cannot say which platform a profile leads to. Some features only make sense on z/OS and others only on LUW, so a chooser built on this list offers profiles that cannot work. Let callers ask for the platform of a profile, and narrow a list to one platform. An alias can stand for either, so judge it by its server when it is already connected, never connect it just to find out, and keep it in the list while undecided. The existing filter must return what it returns today.

The filter today has one setting. Its own description says it keeps z/OS, LUW and alias profiles, and it hands back an array in input order that may be empty. That suits a screen which works on any DB2 server. It does not suit a screen whose feature exists on one platform only, because nothing in the result says which entries are which, and the caller would have to know the provider ids to sort them out.

The need is real within this class too. The stored procedure check is about DB2 for z/OS from version 10 only, and it already decides the platform for itself by reading the product version and looking for the prefix DSN. So the knowledge of how to tell a z/OS server from the rest exists, but it is buried in one condition and works only on an open connection, not on a profile.

For two of the three provider ids the answer is free. The LUW and z/OS constants each stand for one platform, so comparing the provider id settles the matter without touching a server. The third, the alias constant, is the interesting one: an alias is a name for a database and can stand for either platform, so its provider id says nothing useful.

I see two candidates for resolving an alias. One is the vendor entry among the profile's properties, since a constant for that key is declared beside the provider ids. I do not take it, because the constant gives me only the key; the texts stored under it are not spelled out there, and I would be guessing at them. I also would have to check whether an alias profile fills it with the real platform at all.

The other candidate is the server itself, through the same product version text the stored procedure check relies on. DB2 for z/OS reports a version starting with DSN, and DB2 for LUW one starting with SQL. This is the better source, because it is what the database says about itself. Its price is that it needs a connection, so it can only be used when the alias is connected already.

I do not want a list filter to open connections. Filling a dialog with profiles would then prompt for passwords or hang on a dead host, once per alias. So getPlatform looks at an alias only if testConnection says it is connected, and reads the managed connection through getConnInfo rather than getConnectionInfo, whose processor probably connects and may ask for credentials. If either step gives nothing, the answer is null, meaning the platform cannot be told.

That leaves the question of what the narrowed list does with an undecided alias. Dropping it would hide a perfectly good choice merely because the user has not connected yet, with no hint of why it is gone. Keeping it means the list may hold an entry that turns out wrong, but the caller can ask again with getPlatform once the profile is connected. I prefer the second, and the comment on filterProfilesByPlatform says so plainly, so nobody takes the result for a guarantee.

Take three profiles in this order: a LUW one, a z/OS one and an alias that is not connected. The present filter returns all three, and it goes on doing so. Asking filterProfilesByPlatform for DB2Platform.ZOS returns the z/OS profile and the alias; asking for DB2Platform.LUW returns the LUW profile and the alias. Now let the alias be connected to a server reporting SQL10050. getPlatform gives LUW for it, so the z/OS list shrinks to one entry while the LUW list keeps both.

For the shape of it, I build the new filter on top of filterProfiles instead of giving the old one a further parameter. The old filter picks the DB2 profiles, and the new one walks that result and keeps those whose platform matches or is unknown. Existing callers, such as the member configuration dialog and the wizard page for existing connections, call filterProfiles with a single array and are not touched. Input order carries over because the second pass only skips entries. It also means that a null from getPlatform is unambiguous inside the loop: non-DB2 profiles, which give null as well, are already gone, so only aliases can be undecided there.

The platform is a small nested enum with LUW and ZOS. Passing one of the provider id strings instead would be possible, but it would invite someone to pass the alias id, which names no platform. There is no third value for unknown, because unknown is never something to ask for; null as a result matches how the other lookups here report that there is nothing to give.

The version prefix test moves into a private helper, getServerPlatform, and the stored procedure check uses it. This keeps one place that knows what DSN means. For a version text of DSN10015 the check today passes the prefix condition and goes on to compare the database version with 10, and with the helper it does the same, since the platform is ZOS. For SQL09070 it returns false today, and it still does because LUW is not ZOS. A null version returns false before and after, as the helper gives null. The order holds as well: getDBVersion is only asked once the platform is known to be z/OS. An exception from the metadata call still lands in the catch around it.

For an alias whose connection has gone bad, the metadata call can throw SQLException. In a list of profiles one broken connection must not cost the user the whole list, so getPlatform traces it in the way the neighbouring methods do and answers null, which keeps the alias in. I catch SQLException only; a runtime exception would point to a programming fault and should surface. The shared connection may also be missing, so that is checked before the helper gets it.

One cost is worth naming. Reading the product version of a connected alias can mean a short exchange with the server, though drivers usually hold that text from the time of connecting. It happens only for connected aliases and only in the new filter, since filterProfiles never asks for a platform. A screen with very many connected aliases might prefer to call it off the interface thread, but I would not build anything for that now.

Tests should pin the provider id cases first: LUW and z/OS profiles resolve without their managed connection being asked for. Then the alias: not connected gives null and stays in both lists, connected with a DSN version gives ZOS, with an SQL version gives LUW, with any other prefix null, and with a throwing metadata call null. A foreign profile gives null from getPlatform and appears in neither list. Finally, filterProfiles on a mixed array should return the same profiles in the same order as now, and the stored procedure check should still answer false for a LUW connection.

@@ -4,6 +4,7 @@
 import com.ibm.datatools.dsoe.common.da.exception.ConnectionFailException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -33,6 +34,14 @@
 	public static final String ORG_ECLIPSE_DATATOOLS_ENABLEMENT_IBM_DB2_ALIAS_CONNECTION_PROFILE = "com.ibm.datatools.db2.alias.connectionProfile";
 
 	/**
+	 * The DB2 platforms a connection profile can lead to. There is no value for an alias, which
+	 * can stand for a database on either of them.
+	 */
+	public enum DB2Platform {
+		LUW, ZOS
+	}
+
+	/**
 	 *  Retrieve the connection parameters from a connection profile.
 	 * @param profile The connection profile
 	 * @return [0] The username, [1] The password, [2] The database
@@ -101,7 +110,8 @@
 	}
 
 	/**
-	 * Filter DB2 zOS, LUW and alias connection profiles only
+	 * Filter DB2 zOS, LUW and alias connection profiles only, whatever platform they lead to.
+	 * Use filterProfilesByPlatform to narrow them to one platform.
 	 * @param profiles
 	 * @return the DB2 connection profiles
 	 */
@@ -132,6 +142,28 @@
 		db2connProfileList.toArray(db2profileArray);
 		return db2profileArray;
 	}
+
+	/**
+	 * Filter the DB2 connection profiles which can be used for one platform. An alias whose
+	 * platform cannot be told (usually because it is not connected) is kept, so that it can still
+	 * be chosen; ask getPlatform again once it is connected.
+	 * @param profiles
+	 * @param platform the wanted platform
+	 * @return the DB2 connection profiles of the platform and the undecided aliases, in input
+	 * order; may be empty, but is never null
+	 */
+	public static IConnectionProfile[] filterProfilesByPlatform(IConnectionProfile[] profiles, DB2Platform platform) {
+
+		ArrayList<IConnectionProfile> platformProfileList = new ArrayList<IConnectionProfile>();
+		// Only DB2 profiles are left here, so a null platform always means an undecided alias.
+		for (IConnectionProfile profile : filterProfiles(profiles)) {
+			DB2Platform profilePlatform = getPlatform(profile);
+			if (profilePlatform == null || profilePlatform == platform) {
+				platformProfileList.add(profile);
+			}
+		}
+		return platformProfileList.toArray(new IConnectionProfile[platformProfileList.size()]);
+	}
 	
 	/*
 	 * Return OE ConnectionInfo if the profile contains it. Return null otherwise. 
@@ -159,6 +191,53 @@
 	}
 
 	/**
+	 * The DB2 platform a connection profile leads to. LUW and z/OS profiles tell it by their
+	 * provider id. An alias is judged by its server, and only while the profile is connected; no
+	 * connection is opened here.
+	 * @param profile the connection profile
+	 * @return the platform, or null if it cannot be told: the profile is no DB2 profile, or it is
+	 * an alias which is not connected or whose server gives no known answer.
+	 */
+	public static DB2Platform getPlatform(IConnectionProfile profile) {
+		String providerId = profile.getProviderId();
+		if (ORG_ECLIPSE_DATATOOLS_ENABLEMENT_IBM_DB2_LUW_CONNECTION_PROFILE.equals(providerId))
+			return DB2Platform.LUW;
+		if (ORG_ECLIPSE_DATATOOLS_ENABLEMENT_IBM_DB2_ZOS_CONNECTION_PROFILE.equals(providerId))
+			return DB2Platform.ZOS;
+		if (!ORG_ECLIPSE_DATATOOLS_ENABLEMENT_IBM_DB2_ALIAS_CONNECTION_PROFILE.equals(providerId)
+				|| !testConnection(profile))
+			return null;
+
+		ConnectionInfo info = getConnInfo(profile);
+		Connection con = info == null ? null : info.getSharedConnection();
+		if (con == null)
+			return null;
+		try {
+			return getServerPlatform(con);
+		} catch (SQLException e) {
+			// One broken connection must not spoil a whole list of profiles.
+			if (GUIUtil.isTraceEnabled())
+				GUIUtil.exceptionTraceOnly(e, ConnUtil.class.getName(), "getPlatform", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The DB2 platform of the connected server, told by the prefix of its product version: DSN for
+	 * z/OS, SQL for LUW. Null for any other server.
+	 */
+	private static DB2Platform getServerPlatform(Connection con) throws SQLException {
+		String version = con.getMetaData().getDatabaseProductVersion();
+		if (version == null)
+			return null;
+		if (version.startsWith("DSN"))
+			return DB2Platform.ZOS;
+		if (version.startsWith("SQL"))
+			return DB2Platform.LUW;
+		return null;
+	}
+
+	/**
 	 * Whether the query environment capture (service SQL) cannot run on the connection for want of
 	 * its stored procedure: on DB2 for z/OS from version 10 it reads a statement's environment
 	 * through SYSPROC.ADMIN_INFO_SQL, which the subsystem must hold. False for other databases and
@@ -168,8 +247,7 @@
 		if (con == null)
 			return false;
 		try {
-			String version = con.getMetaData().getDatabaseProductVersion();
-			if (version == null || !version.startsWith("DSN") || ConnectionFactory.getDBVersion(con) < 10)
+			if (getServerPlatform(con) != DB2Platform.ZOS || ConnectionFactory.getDBVersion(con) < 10)
 				return false;
 			return !com.ibm.datatools.dsoe.common.da.PackageManager.checkSP(con, "SYSPROC", "ADMIN_INFO_SQL");
 		} catch (Exception e) {
